The two comparisons that decide which quick payee rows changed do not agree on what a row is. The item comparison insists that both types match, but the content comparison drops to payee fields whenever the types differ, so a biller and a payee with the same name and image can pass as having equal content. Make both comparisons rest on one rule for type and key, with items of different types never equal in content. Results for two items of the same type must stay as they are. The rules should also be easy to read and extend.

The item comparison is sound today. It requires equal types and then an equal key, billerKey for type 0 and payeeKey for anything else. The content comparison restates those rules in its own way inside one long conditional expression, and that restatement is where the two drift apart. It asks whether both items are type 0, and everything that fails this test falls into the payee branch, including a pair in which only one side is type 0.

In that payee branch only payeeKey, displayName, iban and imageUri are looked at. None of them says what type an item has. Suppose the old item is type 0 with billerKey "B1", displayName "Gas", and null for payeeKey, iban and imageUri, and the new item is type 1 with displayName "Gas" and null in the same three fields. The present content comparison finds four equal pairs and returns true, while the item comparison returns false because 0 is not 1. With the new rule both return false.

The same gap exists between two types that are both non-zero. A type 1 item and a type 2 item with payeeKey "P7" and matching name, IBAN and image have equal content today, though they are different entries. Adding a type check to the biller case alone would miss this pair, so the rule has to be that types must match, whatever they are.

In practice a list diff probably asks about content only after the item comparison has said yes, which would hide the contradiction. That depends on how BaseDiffAdapter calls these methods, and on no subclass loosening the item comparison, which still has to be checked. I do not want the correctness of a public method to hang on who calls it first. Both QuickPayeeListAdapter and QuickPayeeBannerListAdapter extend this class, so a flaw in the shared rules belongs to both lists.

The smallest repair would be one more type condition in front of the existing expression. I decide against it because the expression is already hard to read: the conditional operator binds looser than the conjunctions around it, the name and image checks appear in both branches, and the meaning of 0 has to be learned from comments. A third copy of the type rule would make the next field harder to add. Instead I split the question in two, whether the items are the same entry and whether their details match, and build both public methods from those parts.

Having the content comparison call areItemsTheSame directly would also remove the duplication, but that method can be overridden. A subclass that changed it would then silently change the content result too. A private static helper for type and key avoids that coupling. The detail helper compares displayName and imageUri once for every item, then referenceNumber for billers and iban for the rest. It may look at one item's type only, because the entry check has already established that the types are equal.

Pairs of one type keep their answers. Take two type 0 items with billerKey "B1", equal names and images, and referenceNumber "100" against "200". Today the item comparison gives true and the content comparison false, and the new helpers give the same: the key matches, the name and image match, and the reference number does not. The order in which fields are checked shifts slightly, but these are plain equality checks joined by conjunctions, so the order does not affect the result. Null handling stays with Objects.equals, so two null values still count as equal.

I also name the biller type with a private constant. It keeps the value 0, and keeping it private means it cannot become a second public definition of the item types. The public method signatures do not move, so the subclasses need no change. The description at the top of the file should state the rule for differing types, since that is the one result a direct caller could notice.

Tests should pin the pairs that disagree today: type 0 against type 1, and type 1 against type 2, each with equal payee fields, expecting false from both comparisons. Beside them I would vary one field at a time for two billers and for two payees. Two billers that differ only in iban or payeeKey should still have equal content, and so should two payees that differ only in referenceNumber or billerKey, because those fields are ignored for their type before and after.

@@ -2,7 +2,8 @@
  * Shared base for payee list adapters. It reads the avatar background color arrays, the layout
  * inflater and the gradient angle from resources once per adapter. It also supplies the item and
  * content comparisons that BaseDiffAdapter uses to work out which QuickPayee rows changed. Type 0
- * items are identified by biller key, and every other type by payee key.
+ * items are billers, identified by biller key, and every other type is identified by payee key.
+ * Items of different types are never the same entry and never have the same content.
  */
 package aib.ibank.android.transfers.payees.quick.ui;
 
@@ -22,6 +23,11 @@
 import java.util.Objects;
 
 public abstract class BasePayeeListAdapter<VH extends RecyclerView.ViewHolder> extends BaseDiffAdapter<QuickPayee, VH> {
+
+    /**
+     * Value of {@link QuickPayee#type} for billers. Every other value is treated as a payee.
+     */
+    private static final int TYPE_BILLER = 0;
 
     protected final Context context;
     protected final int[] noPayeeAvatarBackgrounds;
@@ -44,31 +50,38 @@
         gradientAngle = context.getResources().getInteger(R.integer.payee_bg_gradient_angle);
     }
 
+    private static boolean isBiller(@NonNull QuickPayee item) {
+        return item.type == TYPE_BILLER;
+    }
+
     @Override
     public boolean areContentsTheSame(@NonNull QuickPayee oldItem, @NonNull QuickPayee newItem) {
-        // When both items are type 0, the biller fields are compared: biller key, name, reference
-        // number and image. Otherwise the payee fields are compared: payee key, name, IBAN and
-        // image. For example, a biller whose reference number changed matches as the same item but
-        // fails here as different content.
-        return oldItem.type == 0 &&
-                newItem.type == 0 ?
-                Objects.equals(oldItem.billerKey, newItem.billerKey) &&
-                        Objects.equals(oldItem.displayName, newItem.displayName) &&
-                        Objects.equals(oldItem.referenceNumber, newItem.referenceNumber) &&
-                        Objects.equals(oldItem.imageUri, newItem.imageUri) :
-                Objects.equals(oldItem.payeeKey, newItem.payeeKey) &&
-                        Objects.equals(oldItem.displayName, newItem.displayName) &&
-                        Objects.equals(oldItem.iban, newItem.iban) &&
-                        Objects.equals(oldItem.imageUri, newItem.imageUri);
+        // For example, a biller whose reference number changed matches as the same item but fails
+        // here as different content.
+        return isSameEntry(oldItem, newItem) && hasSameDetails(oldItem, newItem);
     }
 
     @Override
     public boolean areItemsTheSame(@NonNull QuickPayee oldItem, @NonNull QuickPayee newItem) {
-        // Items are the same entry when type matches and so does the key: biller key for type 0,
-        // payee key otherwise. Their fields are then checked by areContentsTheSame.
-        return oldItem.type == newItem.type &&
-                (oldItem.type == 0 ?
-                        Objects.equals(oldItem.billerKey, newItem.billerKey) :
-                        Objects.equals(oldItem.payeeKey, newItem.payeeKey));
+        return isSameEntry(oldItem, newItem);
+    }
+
+    // Items are the same entry when type matches and so does the key for that type.
+    private static boolean isSameEntry(@NonNull QuickPayee oldItem, @NonNull QuickPayee newItem) {
+        if (oldItem.type != newItem.type) {
+            return false;
+        }
+        return isBiller(newItem) ?
+                Objects.equals(oldItem.billerKey, newItem.billerKey) :
+                Objects.equals(oldItem.payeeKey, newItem.payeeKey);
+    }
+
+    // Compares the fields besides type and key. Both items must already be of the same type.
+    private static boolean hasSameDetails(@NonNull QuickPayee oldItem, @NonNull QuickPayee newItem) {
+        return Objects.equals(oldItem.displayName, newItem.displayName) &&
+                Objects.equals(oldItem.imageUri, newItem.imageUri) &&
+                (isBiller(newItem) ?
+                        Objects.equals(oldItem.referenceNumber, newItem.referenceNumber) :
+                        Objects.equals(oldItem.iban, newItem.iban));
     }
 }
